The exam detail screen lets the user submit the paper or play the exam video before the examinee's details have arrived. Submission is supposed to be blocked when no video has been recorded, but it stays open while the request is pending and forever if the request fails or the server refuses it. Tapping the thumbnail in those states, or when nothing was recorded, tries to play a missing video. A failed load also leaves the screen blank with no message. Both actions should wait for loaded details, explain why when they cannot run, and let the user recover from a failed load.

Today the submit button gets its click listener in initView, unconditionally. The only place that takes it away is initData_values, and only on the branch where error is 1, flag is "1", and the returned vid is empty. Everything else leaves the button live. That covers the time before the response arrives, an onFailed callback, a flag of "2", or an error value other than 1. In any of those states, confirming the dialog calls postData. postData sends the id to the endpoint that moves the candidate to the examined state, and nobody has checked whether a video exists.

The thumbnail has the same weakness. Its case calls up.playVideo with whatever vid holds. The field comment says vid is null until the details load and empty when nothing has been recorded. So a tap during loading or after a failed load passes null. A tap on a loaded screen with no recording passes an empty string. Neither is something the player can use.

The cause is that nothing records whether the details have actually been applied. vid is null both while the request is pending and after it has failed, so it cannot tell those states apart. I want two flags. detailLoaded becomes true on the main thread, at the end of the flag "1" branch, after vid, elbvideolimit and batchId have been stored. detailLoading is set when initData starts and cleared in both callbacks. Both flags are written from initData, the network callbacks or posted runnables and read in onClick, so I make them volatile rather than reason about which thread delivers the callback.

One alternative is to disable the submit button in initView and enable it only when a video is found. It would show the state visually, but re-enabling would mean restoring a background I cannot name. The grey state is applied with setBackgroundResource on a colour, and the button's original resource is not something this file tracks. Checking in onClick leaves the existing look alone. The listener removal for the no-video case stays exactly as it is, and the only new behaviour is for taps that should not have done anything.

The shared check goes into a small helper, checkDetailLoaded, used by both gated cases. If the details are loaded it returns true. If a request is still running it shows YrldUtils.loadingMsg, the same text the loading dialog uses. Otherwise the earlier load either failed or was answered with something other than flag "1". In that case it shows a short notice that loading failed and is being retried, calls initData again, and returns false. This gives the user a way out of a blank screen without adding a retry button to the layout. Because detailLoading is true as soon as initData starts, repeated taps during the retry only show the loading toast and do not pile up requests.

For the thumbnail, passing the check is not enough. A loaded screen may still have an empty vid, meaning no recording. For that case I show a toast asking the user to record first and skip playVideo. The submit case needs only the loaded check. Once the details are loaded with an empty vid, initData_values has already dropped the listener, so that path cannot be reached by a tap.

The onFailed callback of initData currently only dismisses the loading dialog. I keep that and add a toast with YrldUtils.errorInfo, posted through runOnUiThread the same way postData's failure path does it. The toast tells the user something went wrong, and the gated actions then offer the reload. The comment saying the dialog closes in both callbacks stays true.

I clear detailLoading in onComplete before calling initData_values, not inside its runnable. If parsing ever threw, a flag cleared only at the end would stay stuck, and every later tap would show the loading message forever. The cost is a short window where both flags are false before the runnable sets detailLoaded. A tap in that window starts one extra harmless fetch, which I accept.

Recording is deliberately left alone. The comment on elbvideolimit says opening the recorder before the details arrive passes "900", and that is an existing, documented fallback rather than this bug. The record button still works in every state, as it does now. The submit confirmation dialog, postData and exam_post are unchanged once the check passes.

Take a concrete example. The user opens the screen and taps submit while the request is still pending. Today the dialog "交卷后不能修改，是否交卷" appears, and confirming posts the id to updateExamExaminationCandidateProcessToExamedById.action. If the response would have shown an empty vid, the paper is submitted without a video. With the change, detailLoading is true, the user sees loadingMsg, and no dialog opens. When the response arrives with flag "1" and an empty vid, the listener is dropped as before.

Second example: the fetch fails. Today onFailed only dismisses the dialog, and a thumbnail tap calls playVideo with null. With the change the user first sees errorInfo. A later thumbnail tap finds detailLoaded false and detailLoading false. It shows the reload notice and calls initData, which shows the loading dialog again. If that request succeeds with flag "1" and a non-empty vid, the next tap plays the video.

A test should cover these cases. Submission before the response must not open the dialog. A failure followed by a tap on either gated control must issue exactly one new details request. A loaded response with an empty vid must make the thumbnail show the record-first toast instead of calling the player. A loaded response with a non-empty vid must leave both submission and playback working as they do now. A flag "2" response must behave like a failed load for both controls.

@@ -72,6 +72,16 @@
      */
     private String vid;
     private String batchId;
+    /**
+     * Set on the main thread once the server has returned the details with flag "1". Playing the
+     * video and submitting are refused until then.
+     */
+    private volatile boolean detailLoaded = false;
+    /**
+     * True while the details request is in flight, so a tap on a gated action does not start a
+     * second request.
+     */
+    private volatile boolean detailLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +160,14 @@
                 break;
             case R.id.video_tn_examdetai_detail://播放视频的截图
                 // Plays the video for vid, which holds a value only after initData_values has run.
+                // Before that, or when nothing has been recorded, there is nothing to play.
+                if (!checkDetailLoaded()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(vid)) {
+                    ToastUtil.show(this, "暂无考试视频，请先录制");
+                    break;
+                }
                 UpVideo up = new UpVideo(ExamDetailActivity.this);
                 up.playVideo(ExamDetailActivity.this,vid);
                 break;
@@ -170,6 +188,11 @@
 
                 break;
             case R.id.post_exam_bt:
+                // Submission needs the loaded details: without them it is not known whether a
+                // video exists, and the listener is only dropped once initData_values sees none.
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 // The dialog warns that a submitted paper cannot be changed, and postData runs
                 // only from its confirm button.
                 YrldUtils.iosDialog2(this, "交卷后不能修改，是否交卷", "提示", new DialogInterface.OnClickListener() {
@@ -182,6 +205,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether the details have loaded. If not, tells the user why the action is refused
+     * and, when no request is running any more, fetches the details again.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (detailLoading) {
+            ToastUtil.show(this, YrldUtils.loadingMsg);
+        } else {
+            ToastUtil.show(this, "考生信息加载失败，正在重新加载");
+            initData();
+        }
+        return false;
     }
 
     //点击交卷的按钮，   修改考生状态
@@ -255,6 +295,7 @@
     private void initData() {
         // The loading dialog is dismissed in both callbacks, so it closes whether the request
         // succeeds or fails.
+        detailLoading = true;
         DialogLoadingUtils.DialogLoadingData(ExamDetailActivity.this, YrldUtils.loadingMsg);//正在加载
 
         HttpManager httpManager = new HttpManager();
@@ -270,6 +311,7 @@
             @Override
             public void onComplete(String result) {
                 DialogLoadingUtils.DisMiss(ExamDetailActivity.this);
+                detailLoading = false;
                 initData_values(result);
                 Log.d("examing", result);
             }
@@ -277,6 +319,15 @@
             @Override
             public void onFailed() {
                 DialogLoadingUtils.DisMiss(ExamDetailActivity.this);
+                detailLoading = false;
+                // Without this the screen would stay empty with no hint; the gated actions
+                // retry the request when tapped.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show(ExamDetailActivity.this, YrldUtils.errorInfo);
+                    }
+                });
             }
         });
     }
@@ -323,6 +374,8 @@
                         // Stored for the record button, which passes it to ExamVideoActivity.
                         elbvideolimit=info.getResult().getElbvideolimit();
                         batchId=info.getResult().getBatchid();
+                        // From here on playback and submission may act on vid.
+                        detailLoaded = true;
                     }
                     if (flag.equals("2")) {
                         ToastUtil.show(getApplicationContext(), msg);
